Scrolling a long article feed does more work per row than it needs to. Every time a row is rebound it allocates a fresh image list, looks up the title colors in the resources again, and reapplies the picture sizes even when they have not changed, which forces a fresh layout pass for each recycled row. The three-picture row also sets its source text twice, touches the hidden single-picture frame, and carries placeholder branches it can never reach. Rebinding should do only the work that actually changes what the row shows, while every row looks exactly as it does today.

The row is bound from the feed adapter's bind path, and it is also embedded in the special-list row, which calls bindData with its own info and position. Both paths run for every row that scrolls onto the screen. Anything bindData does that does not change what the row shows is therefore paid again and again during a fling. I want to go through the bind path and remove exactly that kind of work.

The most expensive waste is in bindSinglePicData. Each call reads the LayoutParams of leftLayout and imageLayout, sets the height to 70 dp or 80 dp depending on the text size, sets the width to imageHeight * 110 / 70, and then calls setLayoutParams on both views. setLayoutParams always requests a layout, even when the values are the ones already in place. The text size is a global setting that rarely changes, so for nearly every bind the numbers are identical to the previous ones. Yet each bind still queues two layout requests that travel up to the list. Take text size 16 at a density of 3. The height is 80 dp, which is 240 px, and the width is 240 * 110 / 70 = 377 px. Today every rebind writes 240 and 377 again and asks for a new layout twice. I want to compare first and apply the params only when the height or the width actually differs. The first bind of a freshly inflated row still applies them. When the user switches to size 15, the next bind of each row applies 210 px and 330 px once, and later binds at that size skip the call.

Comparing against the values already in the LayoutParams object is better than keeping a separate field with the last applied height. The params object is what the views measure with, so it is the source of truth. If the layout file happens to declare exactly the computed size, skipping the call changes nothing, because the view already holds those values. A separate field could fall out of step with the real params. Reading the params costs nothing extra, since the code fetches them anyway.

The second waste is the title color. Both binders call getContext().getResources().getColor for the read or unread color on every bind. onClick does the same for the gray color. Each call is a resource lookup, and the result can only change if the whole view is recreated. I want to resolve click_gray_color and news_title_color once in the constructor, right beside the existing white background lookup, and keep them in two final ints. The one-argument constructor delegates to the two-argument one, so final fields are assigned on every construction path. View.getContext returns the same context that was passed to the constructor, so the colors are the same ones the code resolves today.

The third waste is filterImages. It allocates a new ArrayList on every bind, only to hand it to one of the binders. Neither binder keeps it: bindSinglePicData reads the first element's URL immediately, and bindMultiImageData reads the first three URLs immediately. Neither stores the list in a field. So a single scratch list owned by the row, cleared and refilled on each call, does the same job without the garbage. Everything runs on the UI thread and bindData does not re-enter itself, so sharing the list is safe. The method's doc comment promises "a new list", and that would no longer be true. I need to rewrite it to say that the method refills and returns the shared list, that the result is valid until the next call, and that it is still never null and still keeps the original order.

For example, an article whose images carry itypes "1", "2", "1" and "1" today produces a new three-element list and goes to the three-picture row. With the scratch list, the same three images end up in the same order in the reused list, the size check in bindData sees three, and the same layout is chosen. An article with a null images list still gives an empty list and the single-picture row with a hidden frame.

The three-picture binder has its own redundancies. It calls sourceView.setText(bean.getAuthor()) unconditionally and then immediately sets the text again inside the official-or-source check. Each setText on a TextView re-measures and may request layout, so the first call is pure waste. Its result is always overwritten on the very next line. Dropping it leaves the final text exactly as it is today.

The binder also branches on the image count into four cases. These are three or more, exactly two, exactly one, and the remainder that falls back to the thumbnail. But bindData calls bindMultiImageData only from its final else, and it reaches that else only when the filtered list is neither empty nor smaller than three. So the list always has at least three entries, the two-, one- and zero-image branches can never run, and even the size check is redundant. Keeping them costs a branch chain per bind and, more importantly, makes the method look as if it had to handle cases that do not exist. I want to keep the three-image loading as it is and drop the dead branches. I will also add a comment stating the guarantee from bindData, so that anyone who changes the threshold there knows to revisit this method.

Inside the three-image branch there is also imageLayout.setVisibility(VISIBLE). imageLayout is the picture frame of the single-picture row, and that row is GONE whenever the three-picture row is bound. So the call never affects what is shown. It does have a cost, though: if a recycled row last showed an article without a picture, the frame is GONE, and switching it to VISIBLE requests a layout. The call is also not needed for correctness. Whenever the single-picture row is bound again, bindSinglePicData sets the frame's visibility itself, choosing GONE for an empty URL and VISIBLE otherwise. I want to leave that frame alone in the multi-picture path.

I considered collapsing the repeated local-or-remote load blocks into a helper. That would be tidier, but it saves no work at runtime, so it is not part of this change. The three loads stay written out as they are, one per picture view. I also considered skipping an image load when the same URL is rebound at the same position. That would change behaviour after a failed load, because the row would no longer retry, so I am leaving the loading itself untouched.

onClick keeps its behaviour and only switches to the stored gray color. It still colors titleView even when the three-picture row is showing. That is an existing quirk and outside this work, so I am not changing it here.

Callers see no difference. bindData keeps its signature, and both the adapter and the special-list row keep calling it the same way. The chosen layout, the title text, the colors, the sizes, the author-or-source text, the time and the loaded pictures all match today's results for every input that can reach them.

A test should pin down several things. Binding a row twice with the same text size must leave the LayoutParams instances untouched on the second bind. Changing the text size from 16 to 15 must change the height from the 80 dp value to the 70 dp value and the width to height * 110 / 70. Two consecutive binds with different image sets must each see only their own filtered images in the reused list. A row bound with four images, three of them with itype "1", must load those three in order into picView1 to picView3 and set the source text from getSource when the content type is not "official". Read and unread titles must still get the gray and the normal title color.

@@ -53,6 +53,19 @@
     private FrameLayout imageLayout;
 
     /**
+     * Title colors for read and unread articles, resolved once in the constructor so binding a
+     * row does not look them up in the resources again.
+     */
+    private final int readTitleColor;
+    private final int unreadTitleColor;
+
+    /**
+     * Scratch list that filterImages refills on every bind instead of allocating a new one; the
+     * binders only read it during the call and never keep it.
+     */
+    private final List<ArticlesListInfo.ImagesBean> filteredImages = new ArrayList<>();
+
+    /**
      * Article from the latest bindData call; onClick reads it, and both binders and onClick write
      * the read flag back into it.
      */
@@ -73,6 +86,8 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.fehome_commonlist_item_articleslistview, this);
         setBackgroundColor(context.getResources().getColor(R.color.white));
+        readTitleColor = context.getResources().getColor(R.color.click_gray_color);
+        unreadTitleColor = context.getResources().getColor(R.color.news_title_color);
         leftLayout = (LinearLayout) findViewById(R.id.leftTextRightPicLayout);
         picsLayout = (LinearLayout) findViewById(R.id.somePicsLayout);
         titleView = (TextView) findViewById(R.id.title);
@@ -97,11 +112,13 @@
     }
 
     /**
-     * Always returns a new list, never null: a null or empty input gives an empty list, and
-     * matching images keep their original order.
+     * Refills and returns the shared scratch list, never null: a null or empty input gives an
+     * empty list, and matching images keep their original order. The returned list is only valid
+     * until the next call, which is enough because the binders read it immediately.
      */
     private List<ArticlesListInfo.ImagesBean> filterImages(List<ArticlesListInfo.ImagesBean> images){
-        List<ArticlesListInfo.ImagesBean> newImages = new ArrayList<>();
+        List<ArticlesListInfo.ImagesBean> newImages = filteredImages;
+        newImages.clear();
         if(images != null && images.size() > 0){
             for (ArticlesListInfo.ImagesBean image : images) {
                 // The constant goes first in the equals call, so an image with a null itype is
@@ -166,9 +183,9 @@
             info.setScan(isScan);
             if (isScan) {
                 //已读
-                titleView.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+                titleView.setTextColor(readTitleColor);
             } else {
-                titleView.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+                titleView.setTextColor(unreadTitleColor);
             }
 
             LinearLayout.LayoutParams leftLayoutParams = (LinearLayout.LayoutParams) leftLayout.getLayoutParams();
@@ -180,13 +197,21 @@
             }else{
                 imageHeight = ScreenUtils.dpToPx(80.0F);
             }
-            leftLayoutParams.height = imageHeight;
-            leftLayout.setLayoutParams(leftLayoutParams);
+            // setLayoutParams always requests a new layout pass, so the params are applied only
+            // when the size actually changes; rebinding a recycled row at the same text size
+            // leaves them alone.
+            if (leftLayoutParams.height != imageHeight) {
+                leftLayoutParams.height = imageHeight;
+                leftLayout.setLayoutParams(leftLayoutParams);
+            }
             LinearLayout.LayoutParams imageLayoutParams = (LinearLayout.LayoutParams) imageLayout.getLayoutParams();
             // Width keeps a 110:70 ratio with integer division; for example, a height of 210 px
             // gives 210 * 110 / 70 = 330 px.
-            imageLayoutParams.width = imageHeight * 110 / 70;
-            imageLayout.setLayoutParams(imageLayoutParams);
+            int imageWidth = imageHeight * 110 / 70;
+            if (imageLayoutParams.width != imageWidth) {
+                imageLayoutParams.width = imageWidth;
+                imageLayout.setLayoutParams(imageLayoutParams);
+            }
 
             // The picture comes from the first filtered image only; a missing image or an empty
             // URL hides the whole picture frame.
@@ -236,15 +261,16 @@
         bean.setScan(isScan);
         if (isScan) {
             //已读
-            titleView1.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+            titleView1.setTextColor(readTitleColor);
         } else {
-            titleView1.setTextColor(getContext().getResources().getColor(R.color.news_title_color));
+            titleView1.setTextColor(unreadTitleColor);
         }
         timeView1.setText(DateUtils.format(TextUtils.isEmpty(bean.getPushtime())?bean.getCtime():bean.getPushtime()));
         // Appending "" turns the count into text, so setText takes a string rather than treating
         // an int as a resource id.
         viewCountView1.setText(bean.getViewCount()+"");
-        sourceView.setText(bean.getAuthor());
+        // The source text is set once per bind, so the view is not re-measured for a value that
+        // is overwritten right away.
         if("official".equals(bean.getContentType())){
             sourceView.setText(bean.getAuthor());
         }else{
@@ -252,73 +278,23 @@
         }
 
         //如果有三张图
-        if(images != null && images.size() >= 3) {
-            imageLayout.setVisibility(VISIBLE);
-            if (StringUtils.isLocalUrl(images.get(0).getIurl())) {
-                ImageLoader.loadLocal(picView1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView1, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(images.get(1).getIurl())) {
-                ImageLoader.loadLocal(picView2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView2, ImageUrlUtil.resize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(images.get(2).getIurl())) {
-                ImageLoader.loadLocal(picView3, images.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView3, ImageUrlUtil.resize(images.get(2).getIurl(), 2), R.drawable.default_img);
-            }
-        }else if(images != null && images.size() == 2){
-            if (StringUtils.isLocalUrl(images.get(0).getIurl())) {
-                ImageLoader.loadLocal(picView1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView1, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(images.get(1).getIurl())) {
-                ImageLoader.loadLocal(picView2, images.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView2, ImageUrlUtil.resize(images.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView3, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView3, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-
-        }else if(images != null && images.size() == 1) {
-            //两张占位图
-            if (StringUtils.isLocalUrl(images.get(0).getIurl())) {
-                ImageLoader.loadLocal(picView1, images.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView1, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView2, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView2, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView3, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView3, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-        }else{
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView1, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView1, ImageUrlUtil.resize(bean.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView2, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView2, ImageUrlUtil.resize(bean.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (StringUtils.isLocalUrl(bean.getThumbnail())) {
-                ImageLoader.loadLocal(picView3, bean.getThumbnail(), R.drawable.default_img);
-            } else {
-                ImageLoader.load(picView3, ImageUrlUtil.resize(bean.getThumbnail(), 2), R.drawable.default_img);
-            }
+        // bindData switches to this row only when at least three filtered images exist, so the
+        // first three are always there. The picture frame of the hidden single-picture row is
+        // left alone, since that row sets its own visibility whenever it is bound.
+        if (StringUtils.isLocalUrl(images.get(0).getIurl())) {
+            ImageLoader.loadLocal(picView1, images.get(0).getIurl(), R.drawable.default_img);
+        } else {
+            ImageLoader.load(picView1, ImageUrlUtil.resize(images.get(0).getIurl(), 2), R.drawable.default_img);
+        }
+        if (StringUtils.isLocalUrl(images.get(1).getIurl())) {
+            ImageLoader.loadLocal(picView2, images.get(1).getIurl(), R.drawable.default_img);
+        } else {
+            ImageLoader.load(picView2, ImageUrlUtil.resize(images.get(1).getIurl(), 2), R.drawable.default_img);
+        }
+        if (StringUtils.isLocalUrl(images.get(2).getIurl())) {
+            ImageLoader.loadLocal(picView3, images.get(2).getIurl(), R.drawable.default_img);
+        } else {
+            ImageLoader.load(picView3, ImageUrlUtil.resize(images.get(2).getIurl(), 2), R.drawable.default_img);
         }
     }
 
@@ -336,7 +312,7 @@
         // Read state is stored both in the bound model and in ReadRecordUtils, so the title stays
         // gray when this row is bound again.
         articlesInfo.setScan(true);
-        titleView.setTextColor(getContext().getResources().getColor(R.color.click_gray_color));
+        titleView.setTextColor(readTitleColor);
         ReadRecordUtils.getInstance().markRead(articlesInfo.getDocid());
         // The analytics tracking call comes last, after navigation and the read-state update have
         // run.
